A fetched bill carries an exactness code and the bill amount as text, but nothing answers the one question a pay screen needs: is the amount the user typed acceptable for this bill? Each screen has to parse the amount and reimplement the exactly, at least and at most rules itself. The bill should be able to answer this directly, for a proposed payment amount.

Today `BBPSResponse` only stores `exactness` as an int and `amount` as a String. The comment on `exactness` says so outright: the class "stores the code and enforces none of these rules". The comment on `amount` adds that any check needs the text parsed first. The pay fragment reads `getExactness()` and `getAmount()` separately, so the comparison probably sits in screen code, where it is easy to get the direction wrong or skip the parse. These rules are exactly what this class describes, so the check belongs next to the data.

I will add a public `isAmountAllowed(double payAmount)` on `BBPSResponse`, backed by a private `parseBillAmount()`. I am not adding a parsed-amount getter or changing `amount` to a number. The field's type is part of the Gson mapping, and `getAmount()` is used as text for display, so both stay as they are. Gson ignores methods, so the JSON mapping does not change. I compare with `Double.compare` on parsed doubles. That means "450.00" and a typed 450 match exactly, with no need for `BigDecimal` or a new import.

The edge cases need explicit decisions. A reply without `exactness` gives 0, because the field is primitive. Any code outside 1 to 3 has no rule I can apply, so the method returns true there, and the bill places no bound on the payment. Under codes 1 to 3, a missing, empty, non-numeric or NaN bill amount makes the rule impossible to check, so the method returns false rather than waving the payment through. A NaN payment is always rejected first. Without that check, `Double.compare` would treat NaN as larger than every value and let it pass an "at least" rule. The amount is trimmed before parsing, and a `NumberFormatException` turns into null instead of escaping to the caller.

Examples with exactness 2 and amount "450.00": `isAmountAllowed(500)` gives true and `isAmountAllowed(400)` gives false. With exactness 1, 450 gives true and 450.5 gives false. With exactness 3, 400 gives true. With exactness 0 and amount null, any number gives true. With exactness 1 and amount "abc", the result is false. Under the present lines none of these can be asked of the class at all.

Besides the new methods, the `exactness` comment has to change, because the sentence saying the class enforces none of the rules becomes false. It should point at the new check instead. Existing getters and fields keep their names and behaviour, so current callers compile and behave as before. A test should pin each of the three codes at, just above and just below the bill amount. It should also cover the unknown-code pass-through, an unparseable amount under a rule, padded text such as " 450 ", and a NaN payment.

@@ -74,7 +74,7 @@
         private String billPeriod;
         /**
          * For a bill of 450, exactness 1 allows only 450, 2 allows 450 or more, and 3 allows 450
-         * or less. This class stores the code and enforces none of these rules.
+         * or less. isAmountAllowed applies these rules to a proposed payment.
          */
         @SerializedName("exactness")
         @Expose
@@ -145,6 +145,42 @@
 
         public int getExactness() {
             return exactness;
+        }
+
+        /**
+         * Checks a payment against the bill amount under exactness. Codes other than 1, 2 and 3,
+         * including the 0 of a reply without exactness, impose no bound. Under codes 1 to 3 a
+         * bill amount that is missing or not a number allows no payment.
+         */
+        public boolean isAmountAllowed(double payAmount) {
+            if (Double.isNaN(payAmount)) {
+                return false;
+            }
+            if (exactness < 1 || exactness > 3) {
+                return true;
+            }
+            Double billAmount = parseBillAmount();
+            if (billAmount == null || billAmount.isNaN()) {
+                return false;
+            }
+            int cmp = Double.compare(payAmount, billAmount);
+            if (exactness == 1) {
+                return cmp == 0;
+            } else if (exactness == 2) {
+                return cmp >= 0;
+            }
+            return cmp <= 0;
+        }
+
+        private Double parseBillAmount() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean getIsEditable() {
